The proof-photo check in the refund detail test downloads the whole image just to look at its first four bytes. Each run pulls the full file. The test should fetch only the PNG signature, and it should also confirm that the server really answered successfully.

Today the test builds the photo address from `activity.firDir` plus the stored `getPicUrl()` and calls `new URL(url).openStream()`. That is a plain GET for the entire file. The test then reads four bytes, compares them to the PNG signature and closes the stream. The request is the same whether the photo is small or large, so the whole body is sent every run even though all but four bytes are thrown away. Closing the stream early can also leave the HTTP layer either draining the rest of the body or dropping the connection. Either way it costs time on every run.

HTTP already has a way to ask for only part of a resource, so I want to send a `Range: bytes=0-3` request header. That needs the `HttpURLConnection` from `openConnection()` instead of `openStream()`, so the import comes in as well. I considered just setting shorter timeouts or reusing a connection. Neither reduces what is transferred, and the transfer is the cost. I disconnect in a `finally` so the socket is not left behind.

A server may ignore the range. It then answers 200 with the full file, and the first four bytes are still the signature. So the status check accepts both `HTTP_OK` and `HTTP_PARTIAL`. This check is new, and it is a sharpening: a non-error status other than 200 or 206 now fails on its status code instead of failing in the byte comparison. When the server honours the range and answers 206, nothing should follow the four bytes, so I also assert that the next `read()` returns -1. The existing `assertEquals(4, in.read(head))` and the signature comparison stay exactly as they are.

Example with a range-aware server: the reply is 206 with a body of 0x89 'P' 'N' 'G'. Today the same photo comes back as 200 with the full image, of which only the head is read. With the new lines, a server that ignores ranges gives 200 with the full file, and the test passes as before. A 404 for a wrong firDir path still fails when `getInputStream()` throws, before the status is checked.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -65,10 +66,22 @@
         // firDir is prefixed to the picture's relative path; the first four bytes read must match
         // the PNG file signature, so the response is the image file itself.
         String url = activity.firDir + ((TradeReturnPicDTO) pics.getData().get(0)).getPicUrl();
-        try (InputStream in = new URL(url).openStream()) {
+        // Only the signature is needed, so ask for the first four bytes instead of the whole
+        // image; a server that ignores the range still answers 200 with the full file.
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setRequestProperty("Range", "bytes=0-3");
+        try (InputStream in = conn.getInputStream()) {
+            int code = conn.getResponseCode();
+            assertTrue("status " + code, code == HttpURLConnection.HTTP_OK
+                    || code == HttpURLConnection.HTTP_PARTIAL);
             byte[] head = new byte[4];
             assertEquals(4, in.read(head));
             assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, head);
+            if (code == HttpURLConnection.HTTP_PARTIAL) {
+                assertEquals(-1, in.read());
+            }
+        } finally {
+            conn.disconnect();
         }
         // a tap on a photo shows it full screen
         RecyclerView photos = page.findViewById(R.id.rv_returnPic);
